When an unbundle work list is applied, any item whose RFID matches no asset, by replaced RFID or by current RFID, is only written to the log and skipped. The screen that runs the unbundle gets no sign that some items were not moved. There is also no way to find such items before committing. I want the unbundle to report the RFIDs it could not apply. I also want a read-only way to list them beforehand, so the user can be warned or can fix the work list first. What gets written to the database must stay the same.

Today `unbundleWorkList` loads the batch and the work list's items and opens a transaction. It lowers the batch quantity by the number of items, then walks the items. For each one it tries `assetRepo.getItemByReplacedRFID` and then `assetRepo.getItemByRFID`. When both return null it logs a warning with the RFID and continues. The method is `void`, so that warning exists only in the log. A caller such as the work list activity calls it as a bare statement and goes straight on to `updateInRaw`. It cannot tell a full unbundle from a partial one.

The gap is that the method knows exactly which items it skipped and then throws that knowledge away. There is also no way to ask the question before committing. The only code that decides whether an item has an asset sits inline in the loop, and it is tied to the write.

I give the method a result instead of leaving it void. It now returns an `ArrayList<String>` of the RFIDs that matched no asset. The list is filled at the same spot where the warning is logged, so the warning stays as well. Changing the return type from `void` to a value is source-compatible with the existing call, which ignores it. Nothing else about the call changes: the same arguments, the same writes, and the same exception behaviour. The list is returned after the `finally` block. So it only reaches the caller when the transaction was marked successful and ended. If a `SQLiteException` is rethrown, the caller still gets the exception and no list, as it does today.

For the preview I pull the two-step lookup into a private helper, `findAssetForItem`, which takes the `AssetRepo` and the item. The loop in `unbundleWorkList` and the new read-only method then share one definition of "this item has an asset". If the lookup order ever changes, the preview and the commit cannot drift apart. The preview, `getUnmatchedRfids`, loads the items for the work list's `rawId` the same way the unbundle does and runs the helper on each. It returns the RFIDs that come back null. It opens no transaction and writes nothing, and it does not touch the batch. The batch plays no part in deciding whether an item matches.

I thought about a different approach: making the unbundle refuse to run, or roll back, when any item is unmatched. The code clearly tolerates partial work lists on purpose. Its comment says the item is skipped "without ending the transaction". Turning that into a failure would change behaviour callers rely on. I also thought about lowering the batch quantity only by the number of matched assets, since today it drops by `workListItems.size()` even for skipped items. That would change stored quantities, and the task is to leave the writes alone. With the preview, a caller can handle the mismatch before committing if it wants to. So I leave the quantity arithmetic and its comment untouched.

Take an example with a batch of qty 10 and three work list items, where the second RFID matches no asset either way. Under the present lines, the batch becomes 7, the first and third assets take the batch's order and equipment group and the work list's location, one warning is logged, and the caller learns nothing. Under the new lines the database ends up exactly the same and the same warning is logged. The call also returns a one-element list holding the second item's RFID. Calling `getUnmatchedRfids` on that work list before the commit returns the same one-element list and leaves the batch at 10.

Now the edge cases. An empty work list gives an empty list from both methods, and the unbundle still leaves the quantity as it is, since it subtracts zero. If two items carry the same unmatched RFID, that RFID appears twice, once per item. That keeps the list in item order and in step with the log lines. The preview and the commit run at different times, so an asset could be added or re-tagged in between. The list returned by `unbundleWorkList` is the authoritative record of what was skipped, and the preview is only advisory. I note that in the preview's comment.

The comment inside the loop currently says an unmatched item is logged and skipped. I extend it to say that its RFID is also collected for the caller. The method's own comment gains a sentence about the return value. I don't need a new import: `ArrayList` is already imported, and `Asset`, `AssetRepo` and `WLUnbundleItem` are already used here. I assume `getRfid()` returns a `String`, since it is concatenated into the log message. That is probably its declared type, but it still has to be checked against the item model.

A test should pin down three things. First, with a mix of matched and unmatched items, the unbundle returns exactly the unmatched RFIDs in item order, and the matched assets and the batch quantity are written as before. Second, `getUnmatchedRfids` returns the same list on the same data and changes neither the batch nor any asset. Third, an item whose RFID matches only through the replaced RFID counts as matched in both methods.

@@ -57,9 +57,10 @@
 
     /**
      * Every write below uses the same db handle, so the batch update and all asset updates commit
-     * or roll back together.
+     * or roll back together. Returns the RFIDs of the work list items that matched no asset and
+     * were skipped, in item order; the list is empty when every item was applied.
      */
-    public void unbundleWorkList(WLUnbundle wlUnbundle){
+    public ArrayList<String> unbundleWorkList(WLUnbundle wlUnbundle){
 
         WLUnbundleItemRepo itemsRepo = new WLUnbundleItemRepo(context);
         BatchRepo batchRepo = new BatchRepo(context);
@@ -67,6 +68,7 @@
 
         Batch batch = batchRepo.getItemByPKey(Batch.class, wlUnbundle.getBatchPKey()) ;
         ArrayList<WLUnbundleItem> workListItems = itemsRepo.getItemsForWorkList(WLUnbundleItem.class, wlUnbundle.getRawId());
+        ArrayList<String> unmatchedRfids = new ArrayList<>();
 
         SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
 
@@ -87,13 +89,12 @@
             for (WLUnbundleItem item : workListItems) {
 
                 // An asset is matched first by its replaced RFID and only then by its current
-                // RFID; an item matching neither is logged and skipped without ending the
-                // transaction.
-                Asset updatedArticle = assetRepo.getItemByReplacedRFID(item.getRfid());
-                if (updatedArticle == null)
-                    updatedArticle = assetRepo.getItemByRFID(item.getRfid());
+                // RFID; an item matching neither is logged, collected for the caller and skipped
+                // without ending the transaction.
+                Asset updatedArticle = findAssetForItem(assetRepo, item);
                 if (updatedArticle == null) {
                     Log.w("UnbundleProcess", "No asset found for work list item rfid: " + item.getRfid());
+                    unmatchedRfids.add(item.getRfid());
                     continue;
                 }
 
@@ -119,6 +120,7 @@
         finally {
             db.endTransaction();
         }
+        return unmatchedRfids;
     }
 
 
@@ -142,4 +144,33 @@
         cursor.close();
         return workList;
     }
+
+    /**
+     * Lists the RFIDs of this work list's items that match no asset, by replaced RFID or by
+     * current RFID, without writing anything. The asset table may change before the work list is
+     * unbundled, so the list returned by unbundleWorkList remains the record of what was skipped.
+     */
+    public ArrayList<String> getUnmatchedRfids(WLUnbundle wlUnbundle){
+        WLUnbundleItemRepo itemsRepo = new WLUnbundleItemRepo(context);
+        AssetRepo assetRepo = new AssetRepo(context);
+
+        ArrayList<WLUnbundleItem> workListItems = itemsRepo.getItemsForWorkList(WLUnbundleItem.class, wlUnbundle.getRawId());
+        ArrayList<String> unmatchedRfids = new ArrayList<>();
+        for (WLUnbundleItem item : workListItems) {
+            if (findAssetForItem(assetRepo, item) == null)
+                unmatchedRfids.add(item.getRfid());
+        }
+        return unmatchedRfids;
+    }
+
+    /**
+     * Finds the asset a work list item refers to, first by replaced RFID and then by current
+     * RFID, or null when neither matches.
+     */
+    private Asset findAssetForItem(AssetRepo assetRepo, WLUnbundleItem item){
+        Asset asset = assetRepo.getItemByReplacedRFID(item.getRfid());
+        if (asset == null)
+            asset = assetRepo.getItemByRFID(item.getRfid());
+        return asset;
+    }
 }
